The batch lookup of allowed labor-relation statuses is documented to leave out change actions that have no statuses. Today, any action the status query returns with an empty or null list still appears in the result. Only actions with at least one status should appear, as documented.

getLaborrelstatusByAffactions splits the ids into new and old change actions and runs the matching IPersonAboutService query for each. It then copies each returned map into the result with putAll. The javadoc promises that change actions without statuses are not in the result. putAll copies every entry, though. If a query answers an action with an empty list, or maps it to null, that action still ends up in the result. A caller that reads presence in the map as "this action restricts the labor-relation status" would then see a restriction that allows nothing. For example, ids 1 (new) and 2 (old) might come back as {1:[s1]} from the new query and {2:[]} from the old one. Today that gives {1:[s1], 2:[]}. It should give {1:[s1]}.

I want the filtering where the two maps are merged, so both queries get the same treatment. A small private helper that copies only entries with a non-null, non-empty list does this. It avoids duplicating a loop at both call sites. I could instead strip empty entries from the result after both merges. That would be a second pass, and it would put the rule far from where entries come in. The single-action method already turns a missing entry into an empty list itself, so it needs no change.

A null map from a query still fails as it does now, because iterating it throws just as putAll did. I am not changing that here. The two id lists are disjoint, so no key is written twice, just as with putAll. The comment above the two calls says putAll merges the maps, and that sentence has to be corrected. The batch caller in the registration bill service probably reads the map with get by action id. For an action with no statuses it now gets null instead of an empty list. That matches the documented contract, but it is worth checking that the caller treats null as "no statuses".

A test should pin down three things. An action whose query entry is an empty list is absent from the result. An action whose entry is null is also absent. Actions with statuses keep exactly the list the query returned.

@@ -38,6 +38,18 @@
     private static final HRBaseServiceHelper CHG_ACTION_HELPER = new HRBaseServiceHelper("hpfs_chgaction");
 
     private PersonnelChangeServiceHelper() {
+    }
+
+    /**
+     * 合并有用工关系状态的变动操作，状态为空的变动操作不放入结果
+     */
+    private static void putNonEmptyStatuses(Map<Long, List<DynamicObject>> result,
+            Map<Long, List<DynamicObject>> statusMap) {
+        statusMap.forEach((actionId, statusList) -> {
+            if (statusList != null && !statusList.isEmpty()) {
+                result.put(actionId, statusList);
+            }
+        });
     }
 
     /**
@@ -121,12 +133,14 @@
             }
         }
         // Each query runs only when its list is non-empty. The two calls get disjoint ids, and
-        // putAll merges their maps into one result.
+        // only the actions that have at least one status are merged into the result.
         if (!newActionIds.isEmpty()) {
-            result.putAll(IPersonAboutService.getInstance().queryLaborrelstatusStatusByNewAffactions(newActionIds));
+            putNonEmptyStatuses(result,
+                    IPersonAboutService.getInstance().queryLaborrelstatusStatusByNewAffactions(newActionIds));
         }
         if (!oldActionIds.isEmpty()) {
-            result.putAll(IPersonAboutService.getInstance().queryLaborrelstatusStatusByOldAffactions(oldActionIds));
+            putNonEmptyStatuses(result,
+                    IPersonAboutService.getInstance().queryLaborrelstatusStatusByOldAffactions(oldActionIds));
         }
         return result;
     }
